The running event total is one figure for all SF07 loggers. When a program handles two of these loggers, the steps of one end up in the cumulative values recorded for the other, so neither series can be trusted. Let a caller choose that a given logger counts only its own events. Loggers for which nothing is chosen must keep sharing the total as they do today.

The running total lives in accumulatedValue, which is static. processEventChannelData adds eventValue to it whenever the bit value is 1, and then records the total whatever the bit was. The step size belongs to the instance but the sum does not, so two loggers with different steps feed one number. The only control over it is setCurrentEventValue, which overwrites the figure for everybody at once. That helps when downloads run strictly one after another, but not when two loggers are processed alternately.

Take logger A with a step of 0.5 and logger B with a step of 2.0, starting from a shared total of 0. A receives two bits of 1 and records 0.5 and 1.0. B then receives a 1 and records 3.0, and another 1 for A gives 3.5. With both loggers set to count separately, the same sequence records 0.5 and 1.0 for A, 2.0 for B, and 1.5 for A. If only B is switched, B still records 2.0 and A also reaches 1.5, because B no longer touches the shared figure.

The shortest remedy would be to drop the static modifier, but the comment on the field states the sharing and the persistence between downloads as intended behaviour. A program that creates a new instance for each download probably relies on the total carrying over. So I keep the static field as the default and add an instance total beside it, selected through setSeparateTotal. The setter is public because the choice belongs to whoever is handling several loggers, and the flag starts as false so existing code records the same values. The field comment claims that every instance shares the total, which stops being true, so it needs rewording.

setCurrentEventValue has to follow the flag as well. Otherwise a logger with its own total could not be given a starting value, and trying to do so would disturb the shared one. Order therefore matters: the flag goes first and the starting value second, since switching separate counting on begins at zero. I reset only on the change from off to on, so repeating the call with true does not wipe a count in progress. Switching off returns to the shared total as it stands and does not merge the private count into it. The private total still persists for as long as the instance does, so reusing one logger for a second download continues its count unless setCurrentEventValue is called; the setter's comment should say so.

Tests should pin down the interleaved sequence above in both modes, resetting the shared total first because it outlives each test. They should also check that a bit of 0 repeats the current total in either mode, that setCurrentEventValue on a separate logger leaves a sharing logger's next value alone, and that a second call with true keeps the count. The timestamp goes into the event time array just as before, so it needs no new case.

@@ -14,10 +14,15 @@
   private String eventDesc;
   private double eventValue;
   /**
-   * Static, so the running total is shared by every instance and persists between downloads until
-   * setCurrentEventValue resets it.
+   * Static, so the running total is shared by every instance that does not keep a separate one, and
+   * persists between downloads until setCurrentEventValue resets it.
    */
   private static double accumulatedValue = 0;
+  /**
+   * Running total of this instance alone, used instead of the shared one when separateTotal is set.
+   */
+  private double ownAccumulatedValue = 0;
+  private boolean separateTotal = false;
 
   public OLoggerSF07()
   {
@@ -56,7 +61,27 @@
 
   protected void setCurrentEventValue(double value)
   {
-    accumulatedValue = value;
+    if (separateTotal)
+      ownAccumulatedValue = value;
+    else
+      accumulatedValue = value;
+  }
+
+  public boolean isSeparateTotal()
+  {
+    return separateTotal;
+  }
+
+  /**
+   * Chooses whether this logger counts only its own events instead of adding to the shared total.
+   * Switching this on starts the separate total at zero; it then lasts as long as this instance,
+   * or until setCurrentEventValue changes it. Switching it off returns to the shared total.
+   */
+  public void setSeparateTotal(boolean separateTotal)
+  {
+    if (separateTotal && !this.separateTotal)
+      ownAccumulatedValue = 0;
+    this.separateTotal = separateTotal;
   }
 
   /**
@@ -115,8 +140,14 @@
   {
     //Add the accumulated value and time to channel 0 of the data set object.
     if (bBitValue == 1)
-      accumulatedValue += eventValue;
-    objDataSet.getChannels().get(0).getDataOArray().addItem(accumulatedValue);
+      {
+        if (separateTotal)
+          ownAccumulatedValue += eventValue;
+        else
+          accumulatedValue += eventValue;
+      }
+    double total = separateTotal ? ownAccumulatedValue : accumulatedValue;
+    objDataSet.getChannels().get(0).getDataOArray().addItem(total);
     objDataSet.getChannels().get(0).getEventTimeOArray().addItem(lTimeStamp);
     return true;
   }
